When an order is paid but not yet shipped, the after-sale screen offers only one option: the return-and-refund button is hidden and just 仅退款 is left. The user still has to tap that lone button to reach the refund form. Pressing back from the form then lands on this one-button screen instead of the order. For unshipped orders the screen should lead straight to the refund form and drop out of the back stack. Orders that can take any after-sale should keep the current choice screen. The meaning of the two incoming type values should also be spelled out in the code instead of relying on a bare 1.

The activity takes three values from its bundle: the goods `position`, a `type` and the `OrderDetailDto`. It always builds the same screen. It sets the title, loads the goods image and name, and wires two buttons, `tv_tuikuan` and `tv_tuihuo`, into `apply`, which starts `ApplyAfterActivity` with either `TYPE_TUIKUAN` or `TYPE_ALL`. The only difference for `type == 1` is that `tv_tuihuo` is set to `GONE`. According to the field comment, 1 means the order is paid but not shipped and comes from the order detail's refund action.

That leaves a choice screen with exactly one choice. Take an unshipped order with `type` 1 and `position` 0. Today the user sees the goods row and a single 仅退款 button. Tapping it opens `ApplyAfterActivity` with `type` `TYPE_TUIKUAN`. Backing out of the form returns to this screen, which shows the same single button again. The screen costs a tap and adds an extra step on the way back. The cause is that `initActivity` treats the refund-only case as a visual variation of the choice screen, when there is no decision left to make.

My fix is to decide at the top of `initActivity`. If the incoming type is the unshipped one, the screen calls `apply(ApplyAfterActivity.TYPE_TUIKUAN)`, calls `finish()` and returns before any views are set up. Because the activity finishes during creation, the user goes straight from the order to the refund form, and back from the form returns to the order. The existing `apply` already builds exactly the bundle the refund button would, so both paths produce the same request and the form cannot behave differently depending on how it was reached.

One alternative is to keep this screen and just auto-click the refund button. That still leaves the screen in the back stack, which is the main annoyance. Another is to have the order detail start `ApplyAfterActivity` directly. That touches a caller and spreads knowledge of the after-sale flow into the order screen. This class already owns the mapping from the caller's type to the form's type, so the redirect belongs here.

With the early return, the `GONE` branch for `tv_tuihuo` can no longer be reached, so it goes away. BaseActivity probably still calls `initListener` after `initActivity` even when the activity is finishing. Wiring listeners onto a screen that never shows is harmless, but it is noise, so `initListener` returns early when `isFinishing()` is true. To replace the bare 1, I add two private constants, `TYPE_UNSHIPPED` for 1 and `TYPE_ANY` for 0, plus a small `isRefundOnly()` helper. The field comment now points at these constants, and the class comment describes the forwarding so it stays true. The constants are private and keep the values the caller already sends, so the order detail screen passes the same ints as before and nothing about the bundle keys changes.

Several edge cases matter. A missing `type` reads as 0 through `getInt`, so it still falls into the full choice screen, as it does today. `ApplyAfterActivity` finishes `ApplyTuikuanActivity` through `AppManager` once the request is sent. In the redirect case this screen is already gone by then, so that call will probably find nothing to close. I still need to check that `AppManager.finishActivity` tolerates a class with no live instance, which is likely since it usually walks a stack. Finishing inside creation should also be fine with BaseActivity's lifecycle, which probably registers the activity with `AppManager` on create and unregisters it on destroy.

For a normal after-sale, `type` 0 with `position` 2, nothing changes. The title is 申请售后, the third goods item's image and name are shown, both buttons are visible, and each opens the form with `TYPE_TUIKUAN` or `TYPE_ALL` as now. For `type` 1 with `position` 0, no layout is populated. The form opens at once with `position` 0, `type` `TYPE_TUIKUAN` and the same dto, and this activity is finishing when `initListener` runs.

A test should cover both paths. For type 1, an instrumentation test should assert that the next started activity is `ApplyAfterActivity`, that its extras carry `TYPE_TUIKUAN`, the same position and the same dto, and that the launching activity is finishing. For type 0, it should assert that no activity is started on create, that both buttons are visible, and that each one starts the form with its own type. A back-navigation check from the form in the type 1 case should land on the order detail.

No other file needs to change. The bundle contract with both the caller and the form stays as it is, and the behaviour the user notices differs only for unshipped orders.

@@ -13,14 +13,22 @@
 /**
  * 申请售后, first step: the goods item and the choice between 仅退款 and 退货退款, which opens
  * ApplyAfterActivity with the same order and position. ApplyAfterActivity closes this screen once
- * the request is sent.
+ * the request is sent. For an order that is paid but not shipped there is nothing to choose: the
+ * screen forwards straight to the 仅退款 form and closes itself, so going back from the form
+ * returns to the order.
  */
 public class ApplyTuikuanActivity extends BaseActivity {
 
+    /**
+     * The order is paid but not shipped (OrderDetailActivity's onTuiKuan): only a refund is offered.
+     */
+    private static final int TYPE_UNSHIPPED = 1;
+    /** Any after-sale. */
+    private static final int TYPE_ANY = 0;
+
     private int position;
     /**
-     * 1 = the order is paid but not shipped (OrderDetailActivity's onTuiKuan): only a refund is
-     * offered; 0 = any after-sale.
+     * TYPE_UNSHIPPED or TYPE_ANY, as passed by the caller; a missing value reads as TYPE_ANY.
      */
     private int type;
     private OrderDetailDto dto;
@@ -40,18 +48,25 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (isRefundOnly()) {
+            // Nothing to choose: open the refund form directly and take this screen off the stack.
+            apply(ApplyAfterActivity.TYPE_TUIKUAN);
+            finish();
+            return;
+        }
         setTitleBar("申请售后");
         ImageView ivImage = findViewById(R.id.iv_image);
         TextView tvName = findViewById(R.id.tv_name);
         GlideUtil.loadPicture(dto.getOrderGoodsList().get(position).getGoodsImage(), ivImage);
         tvName.setText(dto.getOrderGoodsList().get(position).getGoodsName());
-        if (type == 1) {
-            findViewById(R.id.tv_tuihuo).setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void initListener() {
+        if (isFinishing()) {
+            // Already forwarded to the refund form in initActivity.
+            return;
+        }
         findViewById(R.id.tv_tuikuan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +88,11 @@
         bundle.putSerializable("OrderDetailDto", dto);
         startActivity(bundle, ApplyAfterActivity.class);
     }
+
+    /**
+     * True when the order can only be refunded, so the choice between 仅退款 and 退货退款 is skipped.
+     */
+    private boolean isRefundOnly() {
+        return type == TYPE_UNSHIPPED;
+    }
 }
